Copying a unique key's SQL Server 2005 storage options into another storage design does not reproduce where the key is placed. A filegroup, partition scheme or partitioning column is carried over only when the source key has one. If the source has none, whatever the target key had before stays. A key moved off a partition scheme therefore remains partitioned in the target, and its exported DDL can be wrong. After a copy, the target key should have the same placement as the source, including the parts that are absent. Names missing from the target design must still be filled in as they are today.

The copy takes three pieces of placement from this proxy: the filegroup, the partition scheme and the partitioning column. Each sits in its own block, and each block begins by asking whether this proxy has the piece at all. If it does, the matching object is looked up by name in the target storage design, or created there as a raw object, and handed to the target proxy. If it does not, the block is skipped and nothing happens to the target.

That skip is the cause of the problem. An absent partition scheme is information: it says the key is not partitioned. The present code treats it as having nothing to say, so the target keeps a scheme the source no longer has. The index options further down are copied unconditionally, starting with setPadIndex(getPadIndex()), so the same call refreshes the options and leaves the placement stale.

Take a source key with filegroup FG_DATA, no partition scheme and no partitioning column. The target key of the same name still has scheme PS_YEAR and column ORDER_YEAR from an earlier copy. Under the present lines the target ends with FG_DATA, PS_YEAR and ORDER_YEAR all set, a combination that matches neither side. Under the new lines it ends with FG_DATA, and both the scheme and the column are null.

The reverse case goes wrong too. Suppose the source has scheme PS_YEAR and column ORDER_YEAR but no filegroup, while the target has filegroup FG_OLD. Today the target gains the scheme and the column and keeps FG_OLD beside them. With the new lines FG_OLD is cleared, and the target describes the same partitioned key as the source.

This matters beyond the editor. The DDL export for tables tests a unique key's getPartitionScheme() and getPartitioningColumn() for null and acts on them when they are set. A leftover scheme is therefore probably enough to have the key written out as partitioned, which is a different physical layout from the one the user copied.

The smallest fix would be an else branch on each of the three blocks that sets null. It would work, but the blocks are already long, each ends with the same setter called in both arms of an inner if, and a third arm would bury the rule further. I prefer to separate the two questions: which object in the target design corresponds to mine, and what the target proxy should hold. Three private methods answer the first and return null when this proxy has no such piece. The copy then assigns the answer.

I considered one generic lookup for all three, since their shape is alike. The creation step differs, though: a filegroup comes from createFileGroup, a scheme from createPartitionScheme, and a column proxy from createProxy, which needs the relational column as an argument. Sharing would need callbacks or a common set type, and that costs more than it saves. Three short methods with concrete types keep the same casts the present code relies on.

Clearing the scheme and the column is straightforward. The class comment says the partition setters store whatever they are given, and both fields start as null, so null is already an ordinary state for them. I pass the result of the lookup directly to those two setters with no extra condition.

The filegroup needs a little more care, because its setter is inherited. Null must be a legal state, since the present code already checks getFilegroup() for it, but I still have to check that setFilegroup takes null without complaint. I also do not want to call it where the copy makes no call today and nothing would change. So the call is made only when there is a filegroup to set or the target has one to clear. When neither side has a filegroup, the setter is left alone exactly as now.

The find-or-create behaviour must not move. A filegroup, scheme or column proxy already in the target under the right name is reused. A missing one is created, given the name and marked raw. The order also stays: filegroup first, then scheme, then column, each resolved just before it is assigned. For a source that has all three pieces, the target therefore ends with the same objects as before.

I keep the three pieces independent of each other. It is tempting to drop a partitioning column when there is no scheme, or to ignore the filegroup when there is a scheme, because a key is placed on one or the other. But the source can hold those combinations today and the present copy passes them on. Judging whether a combination makes sense is a separate matter; the copy's duty is to report the source faithfully. Likewise, the column is still matched by name alone in the target's column proxy set, and I leave that rule as it is.

The conditions for copying at all also stay. A target without a same-named unique proxy is still left untouched, and a raw source proxy still copies nothing. This second rule now carries more weight: a raw proxy may have empty placement only because nobody has filled it in, and clearing a real key's placement from it would be harmful. Since the raw check runs before any assignment, that cannot happen. The cast of the target design moves into one local variable, which the lookup and the three new methods share.

The comments have to follow the behaviour. The remark that the copy's filegroup is left alone when there is none here becomes false, so it goes. The class comment gains a sentence on clearing, and the two partition fields get a note that null means the key has no such placement, because the copy now depends on that reading.

A test should start with a target key holding FG_OLD, PS_YEAR and ORDER_YEAR and a source of the same name with no placement, and expect all three to be null after the copy. It should then cover each piece alone, so that clearing one does not disturb the others. Two more cases guard the old behaviour: a scheme name unknown to the target yields a raw scheme with that name, and a known name yields the existing object. Finally, a raw source with empty placement must leave the target exactly as it was.

@@ -5,7 +5,8 @@
  * statistics and duplicate-key setters accept only values that pass ConstantsSqlServer's checks,
  * and fire a data change when they do. Fill factor accepts only 0 to 100. The lock and partition
  * setters store whatever they are given. copy acts only on a same-named proxy already in the
- * target.
+ * target. It gives that proxy the same placement as this one: a filegroup, partition scheme or
+ * partitioning column that is absent here is cleared there.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
@@ -30,7 +31,13 @@
 	private String recomputeStatistics = "AUTO";
 	private String ignoreDupKey = "NO";
 	public static final String[] ON_OFF_CHOICES = new String[]{"ON", "OFF"};
+	/**
+	 * Null means the key is not placed on a partition scheme; copy carries that over as well.
+	 */
 	private PartitionSchemeSqlServer partitionScheme = null;
+	/**
+	 * Null means no partitioning column is chosen; copy carries that over as well.
+	 */
 	private ColumnProxy partitioningColumn = null;
 	
 	public UniqueProxySqlServerv2k5(Design design, String objID, String typeID, StorageDesign sd) {
@@ -130,12 +137,67 @@
 		this.partitioningColumn = partitioningColumn;
 	}
 
+	/**
+	 * Finds the filegroup of this proxy by name in the target design, or creates a raw one with
+	 * the same name. Returns null when this proxy has no filegroup.
+	 */
+	private FileGroupSqlServerv2k5 findOrCreateFilegroup(StorageDesignSqlServerv2k5 target) {
+		if (getFilegroup() == null) {
+			return null;
+		}
+		FileGroupSqlServerv2k5 fgp = (FileGroupSqlServerv2k5) target
+				.getFileGroupSet().getByName(getFilegroup().getName());
+		if (fgp == null) {
+			fgp = (FileGroupSqlServerv2k5) target.getFileGroupSet().createFileGroup();
+			fgp.setName(getFilegroup().getName());
+			fgp.setRawObject(true);
+		}
+		return fgp;
+	}
+
+	/**
+	 * Finds the partition scheme of this proxy by name in the target design, or creates a raw one
+	 * with the same name. Returns null when this proxy has no partition scheme.
+	 */
+	private PartitionSchemeSqlServerv2k5 findOrCreatePartitionScheme(StorageDesignSqlServerv2k5 target) {
+		if (getPartitionScheme() == null) {
+			return null;
+		}
+		PartitionSchemeSqlServerv2k5 ps = (PartitionSchemeSqlServerv2k5) target
+				.getPartitionSchemeSet().getByName(getPartitionScheme().getName());
+		if (ps == null) {
+			ps = (PartitionSchemeSqlServerv2k5) target.getPartitionSchemeSet().createPartitionScheme();
+			ps.setName(getPartitionScheme().getName());
+			ps.setRawObject(true);
+		}
+		return ps;
+	}
+
+	/**
+	 * Finds the partitioning column of this proxy by name in the target design, or creates a raw
+	 * proxy for the same relational column. Returns null when this proxy has no such column.
+	 */
+	private ColumnProxySqlServerv2k5 findOrCreatePartitioningColumn(StorageDesignSqlServerv2k5 target) {
+		if (getPartitioningColumn() == null) {
+			return null;
+		}
+		ColumnProxySetSqlServerv2k5 columns = (ColumnProxySetSqlServerv2k5) target.getColumnProxySet();
+		ColumnProxySqlServerv2k5 pc = (ColumnProxySqlServerv2k5) columns
+				.getByName(getPartitioningColumn().getName());
+		if (pc == null) {
+			pc = (ColumnProxySqlServerv2k5) columns.createProxy(getPartitioningColumn().getObject());
+			pc.setName(getPartitioningColumn().getName());
+			pc.setRawObject(true);
+		}
+		return pc;
+	}
+
 	public void copy(StorageDesign sd) {
 		UniqueProxySqlServerv2k5 uniqueProxyCopy = null;
 		// Unlike the trigger copy, no unique proxy is created when the target has none with this
 		// name, so nothing is copied. A raw proxy is not copied either.
-		IndexProxy uniqueProxy = ((StorageDesignSqlServerv2k5) sd)
-				.getUniqueProxySet().getByName(getName());
+		StorageDesignSqlServerv2k5 target = (StorageDesignSqlServerv2k5) sd;
+		IndexProxy uniqueProxy = target.getUniqueProxySet().getByName(getName());
 		if (uniqueProxy != null) {
 			if (!isRawObject()) {
 				uniqueProxyCopy = (UniqueProxySqlServerv2k5) uniqueProxy;
@@ -145,59 +207,18 @@
 		if (uniqueProxyCopy != null) {
 			uniqueProxyCopy.setName(getName());
 
-			// copy the filegroup information.
-			if (getFilegroup() != null) {
-				// The filegroup is matched by name or created as a raw filegroup with the same
-				// name; without a filegroup here, the copy's is left alone.
-				FileGroupSqlServerv2k5 fgp = (FileGroupSqlServerv2k5) ((StorageDesignSqlServerv2k5) sd)
-						.getFileGroupSet().getByName(getFilegroup().getName());
-				if (fgp == null) {
-					fgp = (FileGroupSqlServerv2k5) ((StorageDesignSqlServerv2k5) sd)
-							.getFileGroupSet().createFileGroup();
-					fgp.setName(getFilegroup().getName());
-					fgp.setRawObject(true);
-
-					uniqueProxyCopy.setFilegroup(fgp);
-				} else
-					uniqueProxyCopy.setFilegroup(fgp);
+			// copy the filegroup information. Without a filegroup here, the copy's is cleared; when
+			// neither side has one, the setter is not called.
+			FileGroupSqlServerv2k5 fgp = findOrCreateFilegroup(target);
+			if (fgp != null || uniqueProxyCopy.getFilegroup() != null) {
+				uniqueProxyCopy.setFilegroup(fgp);
 			}
 
-			// copy the partition scheme information.
-			if (getPartitionScheme() != null) {
-				// The partition scheme is resolved like the filegroup: by name, or else a new raw
-				// scheme with the same name.
-				PartitionSchemeSqlServerv2k5 ps = (PartitionSchemeSqlServerv2k5) ((StorageDesignSqlServerv2k5) sd)
-						.getPartitionSchemeSet().getByName(
-								getPartitionScheme().getName());
-				if (ps == null) {
-					ps = (PartitionSchemeSqlServerv2k5) ((StorageDesignSqlServerv2k5) sd)
-							.getPartitionSchemeSet().createPartitionScheme();
-					ps.setName(getPartitionScheme().getName());
-					ps.setRawObject(true);
-
-					uniqueProxyCopy.setPartitionScheme(ps);
-				} else 
-					uniqueProxyCopy.setPartitionScheme(ps);
-			}
-
-			// copy the partition column information.
-			if (getPartitioningColumn() != null) {
-				// The partitioning column is matched by name in the target's column proxy set. If
-				// absent, a proxy is created for the same relational column, given the name and
-				// marked raw.
-				ColumnProxySqlServerv2k5 pc = (ColumnProxySqlServerv2k5) ((ColumnProxySetSqlServerv2k5) ((StorageDesignSqlServerv2k5) sd)
-						.getColumnProxySet()).getByName(getPartitioningColumn()
-						.getName());
-				if (pc == null) {
-					pc = (ColumnProxySqlServerv2k5) ((ColumnProxySetSqlServerv2k5) ((StorageDesignSqlServerv2k5) sd)
-							.getColumnProxySet()).createProxy(getPartitioningColumn().getObject());
-					pc.setName(getPartitioningColumn().getName());
-					pc.setRawObject(true);
-
-					uniqueProxyCopy.setPartitioningColumn(pc);
-				} else 
-					uniqueProxyCopy.setPartitioningColumn(pc);
-			}
+			// copy the partition scheme information; null clears a scheme left in the copy.
+			uniqueProxyCopy.setPartitionScheme(findOrCreatePartitionScheme(target));
+
+			// copy the partition column information; null clears a column left in the copy.
+			uniqueProxyCopy.setPartitioningColumn(findOrCreatePartitioningColumn(target));
 
 			// copy the index information.
 			uniqueProxyCopy.setPadIndex(getPadIndex());
